If the service column screen is recreated while the first-visit guide is still running, for example on rotation, the guide starts over from its first highlight. It should pick up at the highlight the user was on, so nobody has to dismiss the same hints twice.

The progress of the guide lives only in leadPosition, which is initialised to 1 and raised after each guide is shown. onCreate restores position from the arguments but takes nothing from savedInstanceState, so a fragment that Android rebuilds begins again at 1. The chain is recorded as finished only on the dismissal after the sixth guide, so any recreation before that probably replays everything the user has already dismissed. The remedy is to put the step into the instance state and read it back in onCreate.

The value to save needs care, because the counter runs one ahead of what is on screen. With the third guide showing, leadPosition is 4; today the rebuilt fragment has 1. Saving the raw 4 would skip a hint the user may not have read. Worse, with the sixth showing the counter is 7, and a fragment restored at 7 probably has no step left to show, so no dismissal would follow and the finished state would never be recorded. I therefore save leadPosition - 1, with 1 as the floor: 4 comes back as 3, 7 comes back as 6, and an untouched 1 stays 1 instead of becoming 0.

I prefer instance state to writing progress into the cache that marks the guide as finished. The stored key keeps its single meaning, and a half-seen guide on a later fresh visit still begins at the start. The arguments bundle is no better home, since it carries the column index that ColumnActivity and FragmentFactory pass through newInstance. A new instance has a null savedInstanceState, so those callers still start at 1. Resuming does rely on the host letting Android restore the fragment instead of swapping in a new one, which still has to be checked for the pager.

The trace in onDismiss says the counter starts at 1, which stops being the whole truth, so that comment needs a small correction; the < 7 test itself works equally well from a restored step. A test should save and recreate the fragment with leadPosition at 1, 4 and 7 and expect 1, 3 and 6. It should also check that dismissing the resumed sixth guide still ends the chain.

@@ -66,6 +66,10 @@
      * value and raises it after each guide is shown, so 7 means all six have been shown.
      */
     public int leadPosition = 1;
+    /**
+     * Instance state key for the guide step to resume when the system recreates the fragment.
+     */
+    private static final String STATE_LEAD_POSITION = "lead_position";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +95,17 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
         }
+        if (savedInstanceState != null) {
+            leadPosition = savedInstanceState.getInt(STATE_LEAD_POSITION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leadPosition is already one past the guide on screen, so step back to show that guide
+        // again; before the first guide it is still 1 and stays there.
+        outState.putInt(STATE_LEAD_POSITION, Math.max(1, leadPosition - 1));
     }
 
     private void initView() {
@@ -169,7 +184,7 @@
             @Override
             public void onDismiss() {
                 // Dismissal recurses into showGuide for the next step. Trace: leadPosition starts
-                // at 1 and each show raises it, so after the sixth guide (fwrxRl) it is 7. The
+                // at 1 or a restored step; each show raises it, so after the sixth (fwrxRl) it is 7. The
                 // next dismissal then fails the < 7 test and stores the cache key, ending the
                 // chain.
                 if (leadPosition < 7) {
